Receiving the far end's presentation breaks down easily on poor networks. No offer reaches the server until ICE gathering reports COMPLETE. If gathering never finishes, for example because a STUN server is unreachable, the receive call waits forever without saying why. A single failed calls request is also final: it is logged, and the call stays in CONNECTING for good. A second COMPLETE report would post a second call.

Wanted: the offer goes out once per call, even when gathering stalls, using whatever candidates exist by then. A transient server failure is retried a few times, and a client error is not. A disconnect stops anything still pending.

Today the receive side moves forward only on ICE gathering events. makeCall sets state to ACTIVE and calls connect. connect opens the peer connection and asks for an offer right away. While the state is ACTIVE, pcOfferCreated only sets that offer as the local description. The calls API is reached only from the pcListener callback: when onICEGatheringState sees "COMPLETE", it sets the outer state to CONNECTING and runs pcCreateOffer again. That second offer passes the CONNECTING check in pcOfferCreated and is posted with present set to receive.

This gives three weaknesses, and all of them come from the class's own setup sequence. First, nothing else moves the call forward. If gathering never reports COMPLETE, the state stays ACTIVE, no POST is sent, and the caller never gets a remote stream or any other sign of trouble. A slow or unreachable STUN server in selbemex.stuns is enough to cause this. Second, processAnswer treats any code other than 200 as final: it logs the failure and returns, so one dropped request ends the presentation receive while state stays CONNECTING. Third, the COMPLETE branch has no memory. Each COMPLETE report sets CONNECTING and creates a new offer, and each of those offers is posted as a separate call.

I want one point that starts posting, which I will call startPostingOffer. Both the COMPLETE callback and a gathering timeout go through it. It holds a per-call flag, offerStarted, and it refuses to run if that flag is already set or if the state is DISCONNECTED. Otherwise it sets the flag, moves to CONNECTING, cancels the pending timeout, and runs pcCreateOffer. The check and the update share a synchronized block, because the timeout runs on the main looper while the gathering callback probably arrives on a WebRTC thread. Whichever comes first wins, and the other does nothing.

For timing I use an android.os.Handler bound to the main Looper. The file already depends on the Android framework, and a Handler lets disconnect drop everything pending with a single removeCallbacksAndMessages(null). A ScheduledExecutorService would also work. But it adds a thread the class would have to shut down, and it would call RTCManager from yet another thread. connect arms the timeout right after the first pcCreateOffer, using GATHERING_TIMEOUT_MS, which I set to 5000. When it fires, the offer created at that point probably carries the candidates gathered so far, which is still better than sending nothing. Five seconds leaves host and server-reflexive gathering enough time on a normal network without making a stalled case feel hung.

Here is an example. Gathering reports COMPLETE after 1.2 seconds. startPostingOffer sets the flag, cancels the 5000 ms timeout, sets CONNECTING, and exactly one call is posted, just as today. In a second case gathering never completes. Today the state stays ACTIVE forever. With the new lines, at 5000 ms the runnable logs "receive presentation gathering timed out, posting offer", sets CONNECTING, and posts the offer. If a late COMPLETE arrives at 7 seconds, the flag is already set, so it is ignored and no second call is created.

For retries, the posting code moves out of pcOfferCreated into postOffer. postOffer builds the same JSON as before from localSdp: call_type WEBRTC, the sdp with the slides line appended, and present receive. It increments postAttempts and sends the request. pcOfferCreated still sets the local description and still posts only in CONNECTING. It stores localSdp and then calls postOffer. A retry then sends the same offer again, without creating a new one and without setting the local description a second time. Creating a fresh offer would change the local description under the server, and nothing would be gained, because the server never accepted the first one.

In processAnswer, the failure branch still logs the same message and still returns without telling any listener. Before it returns, it now decides whether to schedule postOffer again after POST_RETRY_DELAY_MS, which is 2000. There are three conditions: the code is not in the 400 to 499 range, fewer than MAX_POST_ATTEMPTS (3) posts have been made, and the state is still CONNECTING. I skip client errors because an unauthorized or malformed request will fail the same way every time, and repeating it only adds load. Any other code, including whatever the transport reports for a network failure, is worth another try. The existing comment says the failure is only logged, so I rewrite it to describe the retry.

A second example: the server answers 503 to the first post. postAttempts is 1 and 1 is less than 3, so the handler posts again after 2000 ms. If that also returns 503, postAttempts is 2 and a third post goes out. If the third fails, postAttempts is 3, the condition fails, and the class stops. From then on it behaves exactly as it does today. If the first post returns 403, no retry happens at all, and the log line is the same as before.

The retry does not weaken disconnect. disconnect now calls removeCallbacksAndMessages(null) before closing the peer connection, so a pending timeout or a scheduled re-post is dropped. postOffer also checks for CONNECTING at its start, so a retry that was already running when disconnect happened does nothing. startPostingOffer also refuses to run once the state is DISCONNECTED. Today, a COMPLETE that arrived after disconnect would move the state back to CONNECTING and post a new call. Probably the closed peer connection stops sending callbacks, but the guard makes this explicit. The existing handling of an answer that arrives after disconnect, where the server call is ended right away, stays as it is.

makeCall resets offerStarted and postAttempts and clears any pending callbacks before connect, so a second presentation receive on the same instance starts clean. SELBEMEX creates one VCPresentationReceive and calls makeCall, setSELBEMEXCallListener and disconnect on it. None of those signatures change, and the listener still gets only onRemoteStream. The JSON sent to the server and the endpoints it uses, calls, ack and disconnect, are unchanged. The only difference the server sees is that a post may now be repeated after a failed attempt, or sent without waiting for COMPLETE. The comment at the top of the file and the one on pcListener describe the COMPLETE-only trigger, so both need updating to mention the timeout, the single post, and the retry.

One ordering edge case remains. If the timeout fired before the first ACTIVE offer's callback came back, that callback would see CONNECTING and also post. With a five-second timeout against an offer that needs no media, this is very unlikely. It would be posted as a second call, the same way a duplicate is today, so I accept it rather than add more state for it.

Tests should check that one COMPLETE leads to exactly one calls POST, and that two COMPLETE reports still lead to one. They should check that with no COMPLETE, the POST goes out after the timeout, and that a COMPLETE after that adds nothing. A 503 followed by a 200 should give two posts, then the ack, then CONNECTED. Three 503 responses should give exactly three posts. A 403 should give one post. A disconnect during the retry delay should stop any further post, and a disconnect before gathering completes should stop the timeout from posting.

@@ -3,12 +3,16 @@
  * server's calls API. makeCall sets receive-video only and runs connect, which opens a
  * software-decoding or generic peer connection and makes an offer at once, with no local media.
  * That offer is only set locally while state is ACTIVE; when pcListener sees ICE gathering reach
- * COMPLETE it sets CONNECTING, and the next offer is posted with present set to receive.
+ * COMPLETE, or a gathering timeout passes first, it sets CONNECTING once, and the next offer is
+ * posted with present set to receive. A failed post other than a client error is repeated a few
+ * times.
  * processAnswer applies the answer and acks it, and the remote stream reaches the caller through
  * onAddStream and the SELBEMEXCallListener.
  */
 package com.selbemex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,28 @@
     private SELBEMEX selbemex;
 
     private SELBEMEX.State state;
+
+    /**
+     * How long ICE gathering may run before the offer is posted with the candidates found so far.
+     */
+    private static final long GATHERING_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times the offer is posted in all before a failed calls request is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    private static final long POST_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once posting has started for this call, so that a late or repeated COMPLETE does not
+     * post a second call.
+     */
+    private boolean offerStarted = false;
+
+    private int postAttempts = 0;
 
 
     String callUUID = null;
@@ -57,6 +83,11 @@
         // Reset on every makeCall: the offer asks for video only, never audio.
         recvAudio = false;
         recvVideo = true;
+        synchronized (this) {
+            offerStarted = false;
+            postAttempts = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
         connect();
     }
 
@@ -80,6 +111,13 @@
         // No media is added, so the offer comes straight after init; state is ACTIVE, so it is
         // only set locally.
         pcCreateOffer();
+
+        // If gathering never reports COMPLETE (an unreachable STUN server, for one), the offer is
+        // posted anyway once the timeout passes, with whatever candidates were gathered.
+        handler.postDelayed(() -> {
+            Log.i(TAG, "receive presentation gathering timed out, posting offer");
+            startPostingOffer();
+        }, GATHERING_TIMEOUT_MS);
     }
 
     /**
@@ -99,7 +137,25 @@
             }
         }
 
+        // A pending gathering timeout or post retry is dropped along with the connection.
+        handler.removeCallbacksAndMessages(null);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Moves to CONNECTING and builds the offer that is posted. Runs once per call, from whichever
+     * comes first of ICE gathering COMPLETE and the gathering timeout, and never after disconnect.
+     */
+    private void startPostingOffer() {
+        synchronized (this) {
+            if (offerStarted || state.equals(SELBEMEX.State.DISCONNECTED)) {
+                return;
+            }
+            offerStarted = true;
+            state = SELBEMEX.State.CONNECTING;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pcCreateOffer();
     }
 
 
@@ -134,28 +190,51 @@
         RTCManager.getInstance().peerConnectionSetLocalDescription(localDescription, pcID, args -> Log.i(TAG, "set Local Description " + args[0]));
 
 
-        // Posting happens only in CONNECTING, that is after ICE gathering completes.
+        // Posting happens only in CONNECTING, that is after ICE gathering completes or times out.
         if (state.equals(SELBEMEX.State.CONNECTING)) {
             localSdp = mutated;
-            JSONObject callObj = new JSONObject();
-            try {
-                callObj.put("call_type", "WEBRTC");
-                // The slides line goes on the posted copy only; "receive" asks the server for the
-                // far end's presentation.
-                callObj.put("sdp", mutated + "a=content:slides\r\n");
-                callObj.put("present", "receive");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            selbemex.sendCallRequest("calls", "POST", null, callObj.toString(), args -> processAnswer((int) args[0], args[1].toString()));
-        }
+            postOffer();
+        }
+    }
+
+    /**
+     * Posts localSdp to the calls API. A retry sends the same offer again without a new one.
+     */
+    private void postOffer() {
+        if (!state.equals(SELBEMEX.State.CONNECTING)) {
+            return;
+        }
+        synchronized (this) {
+            postAttempts++;
+        }
+        JSONObject callObj = new JSONObject();
+        try {
+            callObj.put("call_type", "WEBRTC");
+            // The slides line goes on the posted copy only; "receive" asks the server for the
+            // far end's presentation.
+            callObj.put("sdp", localSdp + "a=content:slides\r\n");
+            callObj.put("present", "receive");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selbemex.sendCallRequest("calls", "POST", null, callObj.toString(), args -> processAnswer((int) args[0], args[1].toString()));
     }
 
     private void processAnswer(int code, String data) {
 
-        // A failed request is only logged: no listener is told, and state stays CONNECTING.
+        // No listener is told of a failure, and state stays CONNECTING. A client error is not
+        // repeated; other failures are posted again after a delay, up to MAX_POST_ATTEMPTS in all.
         if (code != 200) {//failed
             Log.i(TAG, "receive presentation calls failed,code:" + code + " response:" + data);
+            boolean clientError = code >= 400 && code < 500;
+            int attempts;
+            synchronized (this) {
+                attempts = postAttempts;
+            }
+            if (!clientError && attempts < MAX_POST_ATTEMPTS && state.equals(SELBEMEX.State.CONNECTING)) {
+                Log.i(TAG, "receive presentation retrying calls, attempt " + (attempts + 1));
+                handler.postDelayed(this::postOffer, POST_RETRY_DELAY_MS);
+            }
             return;
         }
 
@@ -241,7 +320,7 @@
     }
 
     /**
-     * ICE gathering COMPLETE sets CONNECTING and builds the offer that is posted.
+     * ICE gathering COMPLETE starts posting, unless the gathering timeout already has.
      */
     PCListener pcListener = new PCListenerImpl() {
 
@@ -249,8 +328,7 @@
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
             if (state.equals("COMPLETE")) {
-                VCPresentationReceive.this.state = SELBEMEX.State.CONNECTING;
-                pcCreateOffer();
+                startPostingOffer();
             }
         }
 
